The launcher tests cover a successful config fetch and an offline device, but not the case where the device is online and the server answers with an error. That path should also leave the ad list empty and still open the splash screen. A test should pin this down.

Today there are two start-up cases. One runs against the stand-in server and checks that eight ad entries are stored. The other marks the device offline, points the client at a closed port, and checks three things: the "未连接网络" toast, SplashActivity as the next screen, and an empty ad list. Both reach SplashActivity. The gap is a reachable server that refuses to hand over a config. The connectivity check passes and the request is answered, but with an HTTP error, so the parsing and storing code meets a failed response instead of a refused connection. If that path threw, or stored a partial list, neither existing case would notice.

I want a third case in which the network is up and the server answers every request with status 500. The existing port-closing trick cannot do this, because it fails at connect time. The stand-in server probably serves only good answers. The simplest way is to build a small server with the same HttpServer class the file already uses. I bind it to 127.0.0.1 on port 0 and read the real port back from its address, as the success test does. I store it in the server field so tearDown stops it, which matches the field's "started only by tests that need it" comment. The only new import is InetSocketAddress.

The handler calls sendResponseHeaders(500, -1) and then closes the exchange. The -1 means no body, so the client gets a clean error status and does not hang waiting for content. I leave connectivity at its default, so no offline toast is expected. I don't assert anything about toasts at all, because what the app shows for a server error is not something this test should fix in place.

The new case checks two things. SplashActivity must be the next started activity, and the ad list on IApplication.instance must be empty. Under the success case a request to the stand-in server yields eight entries. Under the new case every request gets a 500, and the expected result is zero entries while still moving on to the splash screen. The launch helper already waits up to about ten seconds for the activity to finish, so a slow error path is covered by the same polling.

@@ -18,6 +18,7 @@
 import com.lb.tiku.ad.SplashActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -105,4 +106,20 @@
         // The ad list stays empty when the config could not be fetched.
         assertTrue(IApplication.instance.getAdList().isEmpty());
     }
+
+    @Test
+    public void serverErrorLeavesAdListEmptyAndStillGoesOn() throws Exception {
+        // A server that answers every request with 500: the connection works, but no config can
+        // be read from it.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        Intent next = launch(server.getAddress().getPort());
+
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(IApplication.instance.getAdList().isEmpty());
+    }
 }
